An account's members arrive with the client profile, but the account will only say whether it has any. A screen that wants to show them, or to match a member by id or phone number, cannot get at them.

Let callers read the members in the order the server sent them, without being able to alter the account, and with nothing to special-case when there are none. Let them find one member by id or by phone, however the number is punctuated. A member whose name is missing or blank should still have something readable to show.

The account already receives its members: the employees field is filled from the "employees" key, and each entry is an Employee with an id, a name and a phone. The field is private, though, and hasEmployees reduces it to a yes or no. The data is parsed, held in memory and then unreachable, so the need here is access and not more parsing.

The Employee type itself is public, and I know that EmployeeItemView has a setEmployee method taking a ClientInfo.Employee, so there is already a view that can display one member. What is missing is a way for an account to hand its members over. A plain getter would solve that in the narrowest sense, but two properties of the present data make a bare getter awkward.

The first is null. The comment on the field says it is null when the key is absent, and hasEmployees has to check for that before it asks whether the list is empty. If the getter passed the null on, every caller would repeat the check. I return an empty list instead, which agrees with hasEmployees: for a missing key and for an empty array alike, hasEmployees is false and the returned list has size 0. The field itself stays null, so what Gson fills in does not change.

The second is ownership. The list Gson builds is probably an ordinary mutable one, and handing it out would let a screen that sorts or filters for display reorder the account's own data. Wrapping it with Collections.unmodifiableList closes that off. I prefer the wrapper to a copy because it costs nothing per element and keeps the server's order by construction. A caller that wants another order has to make its own copy first, which is a reasonable thing to ask, and the comment calls the list a read-only view.

For lookup by id there is a trap in the defaults. Employee fields stay at 0 or null for keys the answer leaves out, so a member sent without an id has id 0. Take two members, one with id 7 and one with no id. A naive search for 0 would return the second as though the server had identified it that way. I treat 0 as "no id": searching for 7 gives the first member, searching for 0 gives null, and searching for 9 gives null because nobody matches. I extend the comment on the Employee getters to say this, since a caller reading getId needs to know it too.

For lookup by phone the problem is punctuation. The phone is a raw string, and nothing in the class says how it is formatted. If the server sends "+1 (555) 010-0199" and the caller holds "15550100199", String.equals says they differ, although both reduce to 15550100199. Comparing only the digits makes them match, and that comparison belongs on Employee, next to the field it concerns, so that a screen holding a single member can ask the same question without going through the account.

Comparing digits needs one rule of its own. A null phone, an empty phone and something like "--" all reduce to an empty string, and two empty strings are equal. Without care, a search for null would return the first member that has no phone. The comparison therefore requires the member's own digits to be non-empty before it looks at the other number. An empty search value then fails as well, because non-empty digits can never equal it.

I deliberately stop at digits. Numbers that differ in a national prefix, such as "15550100199" and "5550100199", stay different. Matching on the last few digits would join them, but it could also join two different people, and for picking a member of an account a wrong match is worse than none. If two members share a phone, the first in the server's order is returned, and the comment on the lookup says so.

Display is the remaining piece. Employee.getName returns the field as it is, so a member with no name gives null and one with blanks gives blanks, and either would leave a row with no readable text. I add a separate display text and leave getName alone, because existing callers may rely on its raw value. With the name "  " and the phone "15550100199", getName still gives the two blanks while the display text is the phone. With the name " Front desk " it is "Front desk". With neither name nor phone it is an empty string, so a text view can take the result directly.

Both lookups return null when nothing matches. An Optional would be more explicit, but on Android its availability depends on the minimum API level, which I would have to check first, and the other members around here deal in plain nullable values. Both lookups also walk the list that the new accessor returns, so neither needs its own handling of a missing list.

Compatibility looks simple. No SerializedName key and no field is touched, and hasEmployees, getId, getName and getPhone keep their bodies. FakeClientInfo extends this class, so I still have to check that it declares nothing clashing with the new names; it probably does not. Two comments need to follow the change: the opening one, which names the getters that replace a missing value and now has to include the employee list, and the one on the employees field.

A test can parse small JSON strings with Gson and read the results. It should pin the order of the returned list, its emptiness for an absent key and for an empty array, and the UnsupportedOperationException when a caller tries to add to it. For the lookups it should cover a match, a miss, id 0 against a member without an id, a punctuated phone against a bare one, and null against a member without a phone. The display text needs the four cases of a padded name, a blank name with a phone, a missing name with a phone, and neither.

@@ -1,8 +1,9 @@
 /*
  * Holds one client account as Gson reads it from the server's JSON. Each field is filled from the
  * key named in its SerializedName, and a key missing from the answer leaves the field false, 0 or
- * null. Most getters return fields as they are; the client type and dispatcher phone replace a
- * missing value with a default. Identity is the account id alone, so a reloaded profile matches
+ * null. Most getters return fields as they are; the client type, dispatcher phone and employee
+ * list replace a missing value with a default, and employees can be looked up by id or phone.
+ * Identity is the account id alone, so a reloaded profile matches
  * the account held before. CrewTypeProvider reads the crew group filter and the special-transport
  * flag from here to choose which crew groups the client sees.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         private String phone;
 
         /**
-         * Employee fields also stay at 0 or null for keys the answer leaves out.
+         * Employee fields also stay at 0 or null for keys the answer leaves out, so an id of 0
+         * means that the server sent none.
          */
         public int getId() {
             return id;
@@ -58,6 +61,30 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * The text to show for this member: the trimmed name, or the phone when the name is
+         * missing or blank. Empty, never null, when the server sent neither.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            return phone != null ? phone : "";
+        }
+
+        /**
+         * Compares the digits alone, so punctuation does not matter. A member without a phone
+         * matches nothing, not even another missing phone.
+         */
+        public boolean hasPhone(String otherPhone) {
+            final String digits = digitsOf(phone);
+            return !digits.isEmpty() && digits.equals(digitsOf(otherPhone));
+        }
+
+        private static String digitsOf(String value) {
+            return value != null ? value.replaceAll("[^0-9]", "") : "";
         }
     }
 
@@ -91,7 +118,8 @@
     @SerializedName("family_account_use_bank_card")
     private boolean familyAccountUseBankCard;
     /**
-     * Null when the key is absent; hasEmployees treats null and an empty list alike.
+     * Null when the key is absent; hasEmployees and getEmployees treat null and an empty list
+     * alike.
      */
     @SerializedName("employees")
     private List<Employee> employees;
@@ -414,6 +442,45 @@
         return employees != null && !employees.isEmpty();
     }
 
+    /**
+     * The members in the order the server sent them; empty, never null, when it sent none. The
+     * list is a read-only view, so the account cannot be changed through it.
+     */
+    public List<Employee> getEmployees() {
+        return employees != null
+                ? Collections.unmodifiableList(employees)
+                : Collections.<Employee>emptyList();
+    }
+
+    /**
+     * Returns null when no member has this id. An id of 0 finds nobody, because it only marks a
+     * member that came without an id.
+     */
+    public Employee findEmployeeById(int employeeId) {
+        if (employeeId == 0) {
+            return null;
+        }
+        for (Employee employee : getEmployees()) {
+            if (employee.getId() == employeeId) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member with this phone, compared as Employee.hasPhone does, or null when
+     * there is none.
+     */
+    public Employee findEmployeeByPhone(String employeePhone) {
+        for (Employee employee : getEmployees()) {
+            if (employee.hasPhone(employeePhone)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Names, flags and balances are not compared, so two snapshots of one account with
